Someone animating a marker along a path only gets one bare finish callback per segment. It doesn't say which point was reached, how much of the path is covered, or whether the marker has arrived. Callers have to count callbacks to work that out.

We'd like an optional way to be told about each point reached, with travelled and total distance, and once when the whole path is done. The existing callback must keep firing for every segment as it does now.

Starting the same animator again should run and report the whole path afresh from its current inputs; today a longer path can stop early.

The finish callback passed to each MarkerMoveAnimator does one thing: if listener is not null, it calls listener.onAnimationFinish(). That method takes no arguments and the same call is made for every segment. From outside, the end of the first segment and the end of the last look identical, so a caller who wants to act on arrival has to know the number of segments and count.

Everything needed for a better answer is already at hand where the segments are built. The loop knows the index j and lastIndex, and it calls DistanceUtil.getDistance for the pair in order to compute that segment's share of durationMs. totalDistance is complete by then. The information is simply dropped before the callback runs.

The tempting shortcut is to call the existing listener only at the end of the last segment. I reject that, because it takes callbacks away from anyone who relies on one per segment, and the class comment states that behaviour openly. AnimationFinishListener is also imported from elsewhere and is probably implemented in other places, so adding parameters or methods to it would break those implementers.

So I add a second, optional listener as a nested interface, PathProgressListener, with onPointReached and onPathFinish. It is nested because it only has meaning for a path. The two methods are separate so that a caller interested only in arrival has no index comparison to write, while one drawing a progress bar gets indices and distances directly.

I leave the six-argument constructor alone, since it is public and may be called directly. The builder gains a setter, and build() assigns the progress listener to a field on the new animator. An animator created without it has null there, and the segment callback then does exactly what it does now. CBaiduMapView calls pathAnimator.start(), and that call keeps its form.

The segment callback moves out of the long builder chain into createSegmentListener, which receives the point index, the last index and the two distances as final parameters. That matters because the running distance changes on each pass of the loop and an anonymous class cannot capture a changing local. Each callback therefore holds the numbers of its own segment, fixed when it is built, even if the caller alters the point list later.

Take three points whose neighbouring distances are 300 and 100, with durationMs at 8000. Under the present lines the shares are 6000 and 2000, and the listener gets two identical onAnimationFinish() calls. Under the new lines the durations are the same and so are those two calls, but after the first comes onPointReached(1, 2, 300, 400), and after the second onPointReached(2, 2, 400, 400) followed by onPathFinish().

The travelled distance is summed from zero in the same order as totalDistance, using the same distance call on the same pairs. So at the last point the two doubles should be equal, not merely close, and a caller dividing one by the other gets exactly 1. The duration formula is untouched apart from reading the pair's distance from a local, so the truncation by intValue() gives the same milliseconds as before.

The second start needs care, because onPathFinish is only worth having if it reliably arrives. segments is a field created once with the animator, start() calls buildSegments() each time, and buildSegments() has nothing at its top that empties the list. Each new segment is presumably appended, so on a second start the old ones still sit at the front, while the linking step uses segments.get(j - 1) as if the list had begun empty.

With four points this goes wrong. The first start fills indices 0 to 2. On the second, the pass with j = 1 links the old segment at index 0 to the new second segment, and the pass with j = 2 links the old segment at index 1 to the new third one. The new second segment never gets a successor. The run begins at the old first segment, moves to the new second one and stops, so the third leg and the end report are both lost.

Clearing segments as the first step of buildSegments() makes index j - 1 mean the previous segment again, and the same four points run all three legs on every start. I clear there rather than in start() because the linking inside that method is what depends on an empty list. Doing it ahead of the guards also means that a restart with a missing marker or empty points leaves no segments from the earlier run to replay.

This does not stop a run that is already moving. If someone calls start() in the middle of one, the earlier chain most likely carries on beside the new one and both report. MarkerMoveAnimator might offer some way to cancel, but that would have to be checked and is a separate feature, so I state the limit in the comment on start() and go no further. Starting again from within onPathFinish should be fine, as the last segment has no successor.

Two edge cases deserve a sentence in the interface comment. With fewer than two points there are no segments, so neither listener is called, in line with what start() already documents. If all points coincide, totalDistance is 0, the share becomes NaN and intValue() turns it into 0, as today; the progress calls then report 0 of 0, and a caller computing a percentage must allow for that.

A test should use three points and check the order of calls: existing listener first, then onPointReached, with onPathFinish exactly once at the very end. It should check that the final travelled distance equals the total. A second case with four points should start twice, letting the first run finish, and expect three segments and one onPathFinish per run. A third should leave the progress listener unset and confirm one plain callback per segment. Whether MarkerMoveAnimator fires its callback before or after starting the next segment still has to be checked, but the order of the reports doesn't depend on it as long as segments finish in turn.

@@ -3,7 +3,8 @@
  * neighbouring points, links each one to the one before it with setNext, and then animates only
  * the first. Each segment's duration is its share of the total path length, and its start and end
  * rotations come from the matching entries in the angle list. Every segment's finish callback
- * calls the outer listener.
+ * calls the outer listener, and then tells the optional progress listener which point was reached
+ * and whether the path is done.
  */
 package ctrip.android.map.baidu;
 
@@ -25,6 +26,26 @@
     public List<Integer> angles;
     public int durationMs;
     public List<MarkerMoveAnimator> segments = new ArrayList();
+    public PathProgressListener progressListener;
+
+    /**
+     * Follows the marker along the whole path. With fewer than two points there is nothing to
+     * follow and neither method is called.
+     */
+    public interface PathProgressListener
+    {
+        /**
+         * Called at the end of each segment. The start point has index 0 and is not reported, so
+         * the first call has pointIndex 1. Distances are those of DistanceUtil.getDistance; both
+         * are 0 if all points coincide.
+         */
+        void onPointReached(int pointIndex, int lastPointIndex, double travelledDistance, double totalDistance);
+
+        /**
+         * Called once per run, right after the last point was reported.
+         */
+        void onPathFinish();
+    }
 
     public PathAnimator(CBaiduMapView cBaiduMapView, BaiduMarkerItem baiduMarker, AnimationFinishListener animationFinishListener, List<LatLng> pointList, List<Integer> angleList, int duration)
     {
@@ -44,10 +65,12 @@
     /**
      * Builds nothing if the marker is missing or the points or angles are null or empty. The
      * angles list needs at least as many entries as the points, because entry j+1 is read for each
-     * segment.
+     * segment. Segments of an earlier call are dropped in every case.
      */
     public final void buildSegments()
     {
+        segments.clear();
+
         if (marker == null)
         {
             return;
@@ -77,6 +100,8 @@
             totalDistance += DistanceUtil.getDistance(points.get(i), points.get(i + 1));
             i++;
         } while (true);
+        // Path length up to the end of the current segment.
+        double travelledDistance = 0.0D;
         int j = 0;
         do
         {
@@ -85,18 +110,20 @@
             {
                 break;
             }
+            double segmentDistance = DistanceUtil.getDistance(points.get(j), points.get(j + 1));
+            travelledDistance += segmentDistance;
             // each segment gets a share of the total duration proportional to its length
-            MarkerMoveAnimator markeranimator = new MarkerMoveAnimator.Builder().setMarker(marker.getBaiduMarker()).setStartPosition(points.get(j)).setEndPosition(points.get(j + 1)).setDuration(Double.valueOf(durationMs * (DistanceUtil.getDistance(points.get(j), points.get(j + 1)) / totalDistance)).intValue()).setStartRotation(angles.get(j).intValue() >= 0 ? angles.get(j).intValue() : 360 + angles.get(j).intValue()).setEndRotation(angles.get(j + 1).intValue() >= 0 ? angles.get(j + 1).intValue() : 360 + angles.get(j + 1).intValue()).setListener(new AnimationFinishListener() {
-                @Override
-                public void onAnimationFinish()
-                {
-                    if (listener != null)
-                    {
-                        listener.onAnimationFinish();
-                    }
-                }
-            }).build();
-            // Links the previous segment to this one, so only segment 0 needs to be started.
+            MarkerMoveAnimator markeranimator = new MarkerMoveAnimator.Builder()
+                    .setMarker(marker.getBaiduMarker())
+                    .setStartPosition(points.get(j))
+                    .setEndPosition(points.get(j + 1))
+                    .setDuration(Double.valueOf(durationMs * (segmentDistance / totalDistance)).intValue())
+                    .setStartRotation(angles.get(j).intValue() >= 0 ? angles.get(j).intValue() : 360 + angles.get(j).intValue())
+                    .setEndRotation(angles.get(j + 1).intValue() >= 0 ? angles.get(j + 1).intValue() : 360 + angles.get(j + 1).intValue())
+                    .setListener(createSegmentListener(j + 1, lastIndex, travelledDistance, totalDistance))
+                    .build();
+            // Links the previous segment to this one, so only segment 0 needs to be started. The
+            // list was emptied above, so index j - 1 is always the previous segment of this run.
             if (j > 0 && segments.get(j - 1) != null)
             {
                 segments.get(j - 1).setNext(markeranimator);
@@ -107,8 +134,37 @@
     }
 
     /**
+     * Finish callback of the segment that ends at pointIndex. The outer listener is called first,
+     * then the progress listener if there is one.
+     */
+    private AnimationFinishListener createSegmentListener(final int pointIndex, final int lastPointIndex, final double travelledDistance, final double totalDistance)
+    {
+        return new AnimationFinishListener() {
+            @Override
+            public void onAnimationFinish()
+            {
+                if (listener != null)
+                {
+                    listener.onAnimationFinish();
+                }
+                PathProgressListener progress = progressListener;
+                if (progress == null)
+                {
+                    return;
+                }
+                progress.onPointReached(pointIndex, lastPointIndex, travelledDistance, totalDistance);
+                if (pointIndex == lastPointIndex)
+                {
+                    progress.onPathFinish();
+                }
+            }
+        };
+    }
+
+    /**
      * Segments must be built before the first can start; with fewer than two points nothing runs
-     * and the listener is never called.
+     * and neither listener is ever called. Starting again runs the whole path afresh, but does not
+     * stop a run that is still moving.
      */
     public void start()
     {
@@ -139,10 +195,19 @@
         public List<LatLng> points;
         public List<Integer> angles;
         public int durationMs;
+        public PathProgressListener progressListener;
 
         public PathAnimator build()
         {
-            return new PathAnimator(mapView, marker, listener, points, angles, durationMs);
+            PathAnimator animator = new PathAnimator(mapView, marker, listener, points, angles, durationMs);
+            animator.progressListener = progressListener;
+            return animator;
+        }
+
+        public PathAnimatorBuilder setProgressListener(PathProgressListener pathProgressListener)
+        {
+            progressListener = pathProgressListener;
+            return this;
         }
 
         public PathAnimatorBuilder setAngles(List<Integer> list)
